When fetching a one-time login number fails, even because of a brief network drop, the user immediately gets the retry/finish popup and has to try again by hand. Such failures often pass within a moment. The job should try again by itself, with short growing pauses and the progress dialog still up, and show the popup only if no attempt succeeds. Three attempts in total is a sensible default, but code that creates the job should be able to choose another number, with anything below one rejected. Definite answers such as a login requirement must not be repeated, and cancelling must stop further attempts.

The job gets exactly one chance to obtain a number today. Inside `withContext(Dispatchers.IO)` it waits `delay(1000L)`, then a single `runCatching` block either keeps `activity.loginNumber` or calls `getOneTimeLoginNumber` once. Any throwable lands in `onFailure`, which sets the number to null. The `activity.loginNumber == null` check further down then shows the fail popup with the retry and finish listeners.

Another route to the same popup is a number whose status is `OtnStatus.ERROR`. That branch calls `showPopup` with the same `nloginglobal_otn_fail_dialog_msg` text. So a null number and `ERROR` are already treated as the same kind of outcome: the request did not work, and the user is asked whether to try again. These two outcomes are the natural ones to repeat automatically. The remaining statuses are different. `NEEDLOGIN` is a real answer, as the comment next to its branch says, and asking again would only delay the login popup. An unlisted status has no known meaning, so I do not want to assume that it is temporary.

The repetition belongs inside the IO block, before the progress is hidden. The comment after that block says that the progress is hidden before any popup is shown, so a loop placed there keeps one progress dialog on screen for all attempts. The alternative is to go through the popup's retry action programmatically, but that probably restarts the whole job, including the opening wait of 1000 ms and a new progress dialog. It would also need a counter that survives between jobs. A loop within one `run` needs neither.

I split the work into two private functions. `keepOrFetchLoginNumber` holds the existing `runCatching` body unchanged, including the `isInvalid()` check and the cookie read, so an exception from any of them still becomes a null number. `loadLoginNumber` calls it up to `maxAttempts` times and returns as soon as the result is neither null nor `ERROR`. Because the cookie is read inside each fetch, a later attempt uses the cookies as they are at that moment, not a copy from the first attempt.

There is a trap in repeating that body as it stands. It only fetches when the number is null or `isInvalid()` returns true, and I still have to check whether `isInvalid()` covers an `ERROR` number. If it does not, a second pass would simply keep the failed number and never send a request. I therefore set `activity.loginNumber` to null just before each further attempt, which guarantees a fetch. One consequence is that an `ERROR` number left over from before and not considered invalid now counts as a failed first attempt and gets replaced, where today it goes directly to the popup. That fits the purpose of the change.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the job is cancelled while the loader is suspended, the exception turns into a null number, which looks like an ordinary failure to the loop. The pause between attempts is deliberately outside `runCatching`, so `delay` throws in a cancelled job and the loop ends without another request. After the last attempt there is no pause, but `withContext` itself checks for cancellation when it returns to the main dispatcher, exactly as it does now. `onProgressCancel` calls `cancelJobs`, which probably cancels the `loadJob` that the activity launches, so dismissing the progress dialog should stop the attempts.

An activity can also be finishing without the job having been cancelled yet. After each pause I check `activity.isFinishing` and return if it is true, because a number for a closing screen is of no use. I check after the pause and not before it, since the activity may start finishing during the wait. The last outcome stays in `activity.loginNumber` in that case, and the rest of `run` proceeds as it does today.

Suppose the first call to the loader throws and a second one would return a number with status `SUCCESS`. Under the present lines the number becomes null, and the fail popup appears after the 1000 ms wait plus the time of one request. Under the new lines the first attempt also gives null, then the job waits 500 ms and fetches again. The loop returns on the `SUCCESS` number, the null check is passed, and no fail popup is shown.

Now suppose that every call throws. Today that means one request and then the popup. With the default of three attempts there are three requests, with pauses of 500 ms and 1000 ms between them, and then the same popup with the same text. The user waits 1500 ms longer, plus the duration of two more requests. If requests fail only after a long network timeout, that cost is noticeable, which is why I stay at three attempts and keep the pauses short. The progress dialog's cancel action remains the way out.

The count becomes a second constructor parameter with a default value. The activity creates the job with itself as the only argument and launches `run` on the main dispatcher, so that call still compiles and picks up the new behaviour. Passing 1 gives a single attempt, as before. A value of 0 would make the loop body never run and leave an old, possibly invalid number in place, so an `init` block rejects anything below 1 with `require`.

Some comments have to follow the behaviour. The header says that a thrown error leaves the number null and goes on directly to the popup rules, so it needs a sentence about the repeated attempts. The comment above the null check should say that automatic retries have already happened, and a short remark in the `ERROR` branch should say the same. The popup text, the listeners and the log message there stay untouched.

A test should use a fake loader and virtual time, which requires the IO dispatcher to be replaceable or the waits to be tolerated. It should pin down that one failure followed by `SUCCESS` makes two requests and shows no popup, and that constant failure makes three requests and shows one popup. It should also check that `ERROR` is fetched again, that `NEEDLOGIN` is requested only once, that cancelling during a pause sends nothing more, and that a count of 0 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Fetches a one-time login number for the activity and chooses the screen or dialog to show from
  * its status. run shows a progress dialog, waits one second on the IO dispatcher, and keeps
  * activity.loginNumber unless it is null or invalid, in which case it loads a new one; any thrown
- * error leaves the number null. After the progress is hidden, a null number, ERROR or any other
- * unlisted status gives a retry/finish popup. SUCCESS shows the number and starts the timer, and
- * NEEDLOGIN cancels the jobs and offers login.
+ * error leaves the number null. While the outcome is a null number or ERROR, the load is repeated
+ * after a growing pause, up to maxAttempts attempts in all. After the progress is hidden, a null
+ * number, ERROR or any other unlisted status gives a retry/finish popup. SUCCESS shows the number
+ * and starts the timer, and NEEDLOGIN cancels the jobs and offers login.
  */
 package app.otn.ui
 
@@ -23,7 +24,12 @@
 
 internal class OtnLoadJob(
     private val activity: NidOneTimeNumberActivity,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
 
     suspend fun run() {
         // The progress dialog is skipped on a finishing activity; cancelling it cancels the
@@ -36,24 +42,7 @@
         withContext(Dispatchers.IO) {
             delay(1000L)
 
-            // A failure anywhere in the fetch, including the cookie read, is caught here and turns
-            // into a null number, so it reaches the retry popup instead of escaping run.
-            runCatching {
-                val loginNumber = activity.loginNumber
-                if (loginNumber == null || loginNumber.isInvalid()) {
-                    //otn 번호 요청
-                    val cookie = NidCookieManager.getInstance().getAllNidCookie() //쿠키 읽기
-                    activity.loginNumber = activity.oneTimeLoginNumberLoader.getOneTimeLoginNumber(
-                        activity,
-                        cookie,
-                        NidLoginManager.getNaverFullId(),
-                        NidLoginManager.getEffectiveId(),
-                    )
-                }
-            }.onFailure {
-                activity.loginNumber = null
-            }
-
+            loadLoginNumber()
         }
 
         // The progress is hidden whether or not the fetch succeeded, and before any popup below is
@@ -68,7 +57,7 @@
         val onLoginClick = DialogInterface.OnClickListener { dialog, _ -> onLoginClick(activity, dialog) }
         val onFinishClick = DialogInterface.OnClickListener { dialog, _ -> onFinishClick(activity, dialog) }
 
-        //otn 요청 실패일 경우 다이얼로그 생성(재시도, 취소)
+        //자동 재시도 후에도 otn 요청 실패일 경우 다이얼로그 생성(재시도, 취소)
         if (activity.loginNumber == null) {
             NidLog.d("NidOneTimeNumberActivity", "oneTimeLoginNumber is null")
             activity.showPopup(R.string.nloginglobal_otn_fail_dialog_msg, onRetryClick, onFinishClick)
@@ -94,6 +83,7 @@
                 NidOneTimeNumberActivity.showLoginNumber(activity, activity.loginNumber)
             }
             OtnStatus.ERROR -> {
+                // The automatic attempts are over by now, so the user decides how to go on.
                 activity.showPopup(R.string.nloginglobal_otn_fail_dialog_msg, onRetryClick, onFinishClick)
             }
             //로그인이 필요한 경우
@@ -107,7 +97,52 @@
         }
     }
 
+    // Repeats the load while it ends in a null number or ERROR; every other status is an answer and
+    // is left for run to handle. The pause is outside runCatching, so a cancelled job ends there
+    // instead of sending another request.
+    private suspend fun loadLoginNumber() {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..maxAttempts) {
+            keepOrFetchLoginNumber()
+
+            val loginNumber = activity.loginNumber
+            val failed = loginNumber == null || loginNumber.status == OtnStatus.ERROR
+            if (!failed || attempt == maxAttempts) return
+
+            delay(retryDelay)
+            if (activity.isFinishing) return
+            retryDelay *= 2
+            // The failed number is dropped, so the next attempt always fetches a new one.
+            activity.loginNumber = null
+        }
+    }
+
+    // A failure anywhere in the fetch, including the cookie read, is caught here and turns into a
+    // null number, so it leads to another attempt or the retry popup instead of escaping run.
+    private suspend fun keepOrFetchLoginNumber() {
+        runCatching {
+            val loginNumber = activity.loginNumber
+            if (loginNumber == null || loginNumber.isInvalid()) {
+                //otn 번호 요청
+                val cookie = NidCookieManager.getInstance().getAllNidCookie() //쿠키 읽기
+                activity.loginNumber = activity.oneTimeLoginNumberLoader.getOneTimeLoginNumber(
+                    activity,
+                    cookie,
+                    NidLoginManager.getNaverFullId(),
+                    NidLoginManager.getEffectiveId(),
+                )
+            }
+        }.onFailure {
+            activity.loginNumber = null
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // The pause before the second attempt; it doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
         private fun onProgressCancel(activity: NidOneTimeNumberActivity, dialog: DialogInterface) {
             NidOneTimeNumberActivity.cancelJobs(activity)
         }
